When the user presses the charge button in the gold dialog, the caller gets only the same onDismiss it gets when the user backs out or the dialog is dismissed any other way. Callers that react to the dialog, such as the match flow, cannot tell "the user went to buy gold" apart from "the user closed the dialog". We want the charge choice reported to callers that ask for it, before the wallet page opens. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Today showGoldDialog builds an AlertFragment with two buttons and a dismiss listener. The positive button logs a wallet event picked by gender, calls SimpleWebviewUtil.startActivityWallet() and then dismisses the dialog. The negative button calls listener.onCancel(), and the dismiss listener calls listener.onDismiss(). So the caller gets onCancel then onDismiss for cancel, and onDismiss alone for charge. That second sequence is also what any other dismissal produces, such as a back press or a tap outside. The dialog never tells the caller which button was pressed when it was charge.

The gap matters because this dialog interrupts matching. A caller that hears only onDismiss probably has to guess whether to resume matching or to wait while the user is in the wallet. The information exists inside the positive click handler, but it never leaves it.

The obvious fix is to add onCharge() to GoldDialogListener. That would break every existing implementation. Both callers I know of, in the match manager and the video match fragment, pass anonymous GoldDialogListener classes that implement only onDismiss and onCancel. A default interface method would avoid that, but it depends on the Java language level the Android build targets, which still has to be checked, and nothing else in this code relies on it. Instead I will add a small sub-interface, GoldChargeListener, which extends GoldDialogListener with one method, onCharge(). showGoldDialog keeps its signature and its parameter type. Inside the positive click handler I test listener instanceof GoldChargeListener and, if it is one, call onCharge(). Callers that want the signal switch their anonymous class to the new interface. Everyone else is untouched.

I also considered a fourth parameter or a separate overload that takes a charge callback. That spreads one concept over two arguments, and both would have to be threaded through the anonymous classes. The sub-interface keeps all of the dialog's callbacks on one object, which is how callers already use it.

Ordering is the main decision. I call onCharge() after the analytics log and before startActivityWallet(). That way the caller can, for example, pause matching before the wallet activity comes up. Dismissal still happens after that, so the full sequence for a GoldChargeListener pressing charge is onCharge then onDismiss. For a plain GoldDialogListener it stays onDismiss only. The cancel path is unchanged: onCancel then onDismiss, with no onCharge.

Edge cases. A null listener fails the instanceof test, so the existing "nothing is reported" rule for null still holds with no extra check. onCharge() fires whatever the gender is. For gender 0 or 3 no analytics event is logged, but the user still chose to charge and the wallet still opens, so the callback should still fire. listener is already final, so the anonymous click handler can read it as it already does in the negative handler.

Some comments have to change with this. The header comment lists what the charge button does and must mention onCharge. The method's Javadoc should say that onCharge is reported for any gender when the listener is the extended type. The inline comment before startActivityWallet() is still accurate, and I will put a short explanation of the new call above it.

Two examples. With gender 2 and a plain GoldDialogListener, pressing charge logs "match_dialog_female", opens the wallet and calls onDismiss, the same as now. With gender 1 and a GoldChargeListener, pressing charge now logs "match_dialog_male", calls onCharge, opens the wallet and then calls onDismiss. Before this change the same object would have received only onDismiss. A test should cover four things with a recording listener: the order onCharge then onDismiss for the charge button; no onCharge on cancel; no onCharge for a plain GoldDialogListener; and no exception when listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to charge gold, with a message about the gender filter. The charge
- * button logs a wallet event chosen by gender, opens the wallet page and dismisses the dialog. The
- * cancel button reports onCancel, and any dismissal reports onDismiss through the dismiss
- * listener. listener may be null, in which case nothing is reported.
+ * button logs a wallet event chosen by gender, reports onCharge when the listener is a
+ * GoldChargeListener, opens the wallet page and dismisses the dialog. The cancel button reports
+ * onCancel, and any dismissal reports onDismiss through the dismiss listener. listener may be
+ * null, in which case nothing is reported.
  */
 package com.cynotro.rokk.account;
 
@@ -24,8 +25,20 @@
     }
 
     /**
+     * Optional extension of GoldDialogListener for callers that need to know the user chose to
+     * charge. onCharge is called when the charge button is pressed, before the wallet page opens;
+     * onDismiss still follows when the dialog closes. Plain GoldDialogListener instances are
+     * unaffected.
+     */
+    public interface GoldChargeListener extends GoldDialogListener {
+        void onCharge();
+    }
+
+    /**
      * gender 2 logs the female event and gender 1 the male one; any other value logs nothing but
      * still opens the wallet. The message string is formatted with the fixed argument 5.
+     * If listener is a GoldChargeListener, pressing the charge button also reports onCharge,
+     * whatever the gender.
      */
     public static void showGoldDialog(FragmentManager fm, final int gender, final GoldDialogListener listener) {
         AlertFragment dialog = AlertFragment.create(fm)
@@ -40,6 +53,12 @@
                                 AnalyticsEvents.logWallet("match_dialog_female");
                             } else if (1 == gender) {
                                 AnalyticsEvents.logWallet("match_dialog_male");
+                            }
+                            // A listener that also implements GoldChargeListener learns of the
+                            // charge choice before the wallet opens, so it can tell this apart
+                            // from a plain dismissal.
+                            if (listener instanceof GoldChargeListener) {
+                                ((GoldChargeListener) listener).onCharge();
                             }
                             // Opens the wallet and then dismisses. Dismissing also fires
                             // onDismiss through the dismiss listener below.
